The bitmap recognition mode always gives text recognition a fixed 3500 ms. When that limit is passed, the call comes back with no invoice score, exactly as if the picture held no text. On slower devices, or with large photos of long receipts, that limit may be too short. Screens that can afford to wait have no way to ask for longer.

Callers should be able to choose the recognition time limit when they create the function. A limit that is zero or negative should be refused. Everyone who does not choose a limit keeps today's 3500 ms.

Case 7 takes a Bitmap and checks it for null. It then passes the recognizer's task to m6.b along with the literal 3500L and TimeUnit.MILLISECONDS. The recognized blocks, lines and elements are flattened into OcrWord objects, and InvoiceParser2.scoreInvoiceText scores them. Every exception along the way, including the one the time limit probably raises, lands in the same catch and becomes null. So a scan that needed 3600 ms looks to the caller exactly like a scan with no usable words.

The cause is plain: the limit is a literal inside the switch. The only thing a caller can set is the case number, J, through the single constructor. The class already acts as a small configurable function object. Holding a second setting next to J fits what it is.

I add a second field, K, a public final long holding the limit in milliseconds. I also add a public static constant, DEFAULT_RECOGNITION_TIMEOUT_MS, set to 3500L. The existing constructor r_2(int) delegates to a new constructor r_2(int, long) with that constant, so all existing construction keeps its meaning. In t_2, r_2(0) is built once as a mapper. Elsewhere, r_2(12) and r_2(20) are passed to a join helper. All three still compile and behave the same, because they never reach case 7 and their cases never read K.

I considered letting f take the limit from the input, for example a pair of bitmap and duration. That would change the input type of case 7 and break whoever passes a bare Bitmap today. I also considered a mutable setter. But J is final and the instances are probably shared, as the static field in t_2 suggests. A value that could change between calls would not fit. A constructor argument keeps the object immutable and the call signature of f unchanged.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that includes the value. A zero limit would at best fail every scan straight away, and I cannot rely on how m6.b treats it. Rejecting it early, when the object is built, surfaces the mistake where it is made. Otherwise it would show up as a silent null from f, which the catch would make hard to trace. There is no upper bound. A caller who wants to wait a long time may.

Cases other than 7 ignore K, and the comment on the field says so. I do not throw when a limit is given together with another case number. That would make harmless constructions fail and add an awkward coupling to the case table. The order of work inside case 7 stays as it is. That covers the null check on the bitmap, the QrDecoder.INSTANCE dereference, the element filtering and the empty-word short circuit. Only the second argument to m6.b changes, from 3500L to this.K.

Some comments also have to change. The class header says case 7 runs with a 3500 ms limit, and the comment above the m6.b call says the same. Both become false once the limit can be chosen, so I reword them to say the limit is 3500 ms unless the constructor is given another. I also add a line in the catch noting that a recognition running past the limit ends there. That is the practical hint for anyone who gets null and wonders whether the limit is too short.

Now some examples. Take new r_2(7) applied to a bitmap whose recognition finishes in 3600 ms. Today the wait in m6.b probably gives up at 3500 ms, the exception is caught, and f returns null. With the new lines, r_2(7) still has K equal to 3500, so the result is the same null. With new r_2(7, 8000L), the wait allows up to 8000 ms. The words are collected and f returns whatever scoreInvoiceText gives for them.

Two more examples: new r_2(7, 0L) and new r_2(7, -1L) both throw IllegalArgumentException from the constructor, and no recognition runs. new r_2(12, 8000L) applied to an OcrWord returns that word's text, just as new r_2(12) does.

A test should check these things. r_2(i).K equals DEFAULT_RECOGNITION_TIMEOUT_MS, which is 3500. r_2(i, n).K equals n for positive n, and J equals i in both forms. Zero and negative limits throw. A non-7 case gives identical results with or without a limit. The recognition path itself needs a device or an instrumented test. There, the useful check is that a recognizer slower than a short limit yields null and that a longer limit lets the same bitmap score.

@@ -3,7 +3,8 @@
  * one text or identifying field out of an app record such as an OCR word, article, purchase, draft
  * line or stock row. Others return a fixed SQL filter with one placeholder, build an object
  * reference string, label a VAT band, or parse an amount from a regex match. Case 7 runs text
- * recognition on a bitmap with a 3500 ms limit and scores the collected words as an invoice.
+ * recognition on a bitmap with a time limit, 3500 ms unless the constructor is given another,
+ * and scores the collected words as an invoice.
  */
 package E4;
 
@@ -33,10 +34,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class r_2 implements u4.c_2 {
+    // Recognition time limit for case 7 when the caller names none.
+    public static final long DEFAULT_RECOGNITION_TIMEOUT_MS = 3500L;
+
     public final int J;
 
+    // Milliseconds case 7 allows text recognition to take; the other cases ignore it.
+    public final long K;
+
     public r_2(int i) {
+        this(i, DEFAULT_RECOGNITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as r_2(int), but case 7 waits up to timeoutMillis for text recognition instead of
+     * the default. The limit must be positive; it has no effect on the other cases.
+     */
+    public r_2(int i, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.J = i;
+        this.K = timeoutMillis;
     }
 
     @Override
@@ -84,9 +103,10 @@
                 QrDecoder.INSTANCE.getClass();
                 Object score = null;
                 try {
-                    // The recognition result is requested through m6.b with a 3500 ms limit; any
-                    // exception here or in the casts below is caught.
-                    z3.e_2 recognized = (z3.e_2) m6.b(((B3.h) QrDecoder.mlKitScanner.getValue()).f(x3.a_2.a(bitmap)), 3500L, TimeUnit.MILLISECONDS);
+                    // The recognition result is requested through m6.b with the limit held in K
+                    // (3500 ms unless the constructor was given another); any exception here or
+                    // in the casts below is caught.
+                    z3.e_2 recognized = (z3.e_2) m6.b(((B3.h) QrDecoder.mlKitScanner.getValue()).f(x3.a_2.a(bitmap)), this.K, TimeUnit.MILLISECONDS);
                     ArrayList words = new ArrayList();
                     for (z3.d_2 block : (List<z3.d_2>) Collections.unmodifiableList(recognized.a)) {
                         List lines;
@@ -127,6 +147,8 @@
                     }
                     return score;
                 } catch (Exception e) {
+                    // A recognition that runs past the limit in K also ends here, so a limit
+                    // that is too short shows up as null, like a bitmap without words.
                     return null;
                 }
             }
